The rotating icon ad only stops when the hosting screen remembers to call pause() or stop(). If the view is detached or its window goes to the background without such a call, rotation keeps firing and swapping icons nobody can see. Stopping during a fade does not help either, because the pending fade still swaps in the next icon afterwards. Pausing twice, for example pause() and later stop(), also counts the paused time against the current icon, so it is cut short on return. The view should follow its own visibility, and pauses should not eat display time.

Today the view has a single flag, running, that start() sets and stop() and pause() clear. rotateTask checks that flag before fading out, and nothing else decides whether rotation happens. The view never looks at its own window, so after start() it keeps posting rotateTask and loading icons through Glide until a caller says otherwise. The callers do call pause() and stop() from their screens, but that ties correct behaviour to every host remembering both calls in the right places. It also leaves the cases where the view is removed from the hierarchy, or the window is hidden without the activity pausing, to chance.

There is also a race inside the rotation itself. rotateTask starts fadeOut with an end action that calls showCurrent(), advanceIndex(), fadeIn() and then reposts itself. stop() and pause() only remove the queued rotateTask. They leave the running ViewPropertyAnimator alone. If stop() lands during the fade-out, the end action still runs when the fade finishes. It loads the next icon and advances nextIndex and displayIndex, so a later click acts on an item swapped in after the stop. It also posts rotateTask again, which then returns at once because running is false.

The third weakness is in how stop() and pause() save time. Both call updateInterval() unconditionally, and updateInterval() measures from lastShowTime. After the first pause, lastShowTime is the pause moment, so a second pause measures paused time as if the icon had been on screen. Take an icon with a 10000 ms duration that has been shown for 4000 ms. The first pause leaves intervalMillis at 6000 and sets lastShowTime to that moment. A stop() 30000 ms later computes leftTime as 6000 minus 30000, which is -24000. The leftTime < 0 branch sets intervalMillis to 0, but then intervalMillis is assigned leftTime anyway, so it ends at -24000. The next start() posts rotateTask with that delay, and the icon is replaced right away. One host pauses and later stops the same view, so this sequence is real.

What I want is to separate the caller's wish from the actual state. A new started flag records that start() was called and not yet undone by stop() or pause(). running keeps its meaning as "rotation is really happening now", and it should be true only when started is set, the view is attached, and its window is visible. Two new fields, attached and windowVisible, track the last two. windowVisible starts as true so nothing is held back before the first callback arrives.

Two private helpers carry the transitions. resumeRotation() returns early if running is already set or any condition is missing. Otherwise it sets running, resets lastShowTime, and posts rotateTask with intervalMillis when there is more than one item, which is the body start() has today. haltRotation() returns early when running is false. Otherwise it clears running, removes rotateTask, cancels the animator, restores alpha to 1, and calls updateInterval(). Cancelling matters because the platform documents that a withEndAction runnable does not run when the animator is cancelled, so the icon swap from the race above never happens. Setting alpha back to 1 covers a fade cut off halfway in either direction. I also make the end action return early, with alpha restored, when running is false. That is a cheap guard in case a fade completes in the same frame as the halt.

start() becomes started = true plus resumeRotation(). stop() and pause() become started = false plus haltRotation(). They stay two identically behaving methods, because hosts call both and their names are part of what other code relies on. The lifecycle hooks follow the same pattern. onAttachedToWindow sets attached and tries to resume. onDetachedFromWindow halts first and then clears attached before calling super. onWindowVisibilityChanged records whether the window is VISIBLE and resumes or halts to match. Each hook calls through to super, so whatever the parent view does there still happens.

I considered simply calling the public pause() and start() from the hooks. That would make a view that was never started begin rotating as soon as it attached, and it would forget that the host had paused it. The started flag exists to prevent both. I also considered keying off the caller's hidden flag or isShown(). Hosts already pair setVisibility(GONE) with pause() themselves, and the internal GONE set by showCurrent() for a null item must not stop rotation, since the rotation is what moves past that item. So I leave view visibility out and only react to attachment and window visibility.

Making haltRotation() do nothing when not running fixes the double-pause case. With the same numbers, the first pause saves 6000 and the later stop() leaves it alone. The next start() waits 6000 ms, which is the time the icon was actually owed. The clicked shortcut gains from this too. A click on a non-download item sets clicked, and leaving the screen now halts rotation through the window callback even if the host does not pause. updateInterval() then sees clicked and sets the 2000 ms shortcut as its comment promises. If clicked is set while rotation is not running, it simply waits for the next real halt.

Timing before attachment needs care. Hosts call refresh() and start() during activity setup, which is probably before the view is attached. Today start() would post rotateTask into the view's pending queue, and it would run after attachment. With the change, start() only sets started. refresh() sees running as false and posts nothing, and onAttachedToWindow then resumes with the interval that showCurrent() applied. The net schedule is the same. During detachment the framework delivers a GONE window visibility before onDetachedFromWindow, so haltRotation() may be called twice in a row. The early return makes that harmless. On reattach, onAttachedToWindow runs while windowVisible may still be false, and the VISIBLE window callback that follows does the resume.

One caller-visible difference remains. Calling start() while rotation is already running used to restart the timer from the full intervalMillis. It now leaves the pending schedule alone. I think that is the intended reading of start(). The old restart ignored the time already shown and delayed the next icon, and pause() followed by start() still restarts from the saved remainder exactly as before.

refresh() keeps its body. It still reschedules only when running is set, and that now means started, attached and visible together. Its comment has to say this instead of crediting start() alone. The comment on stop() and pause() also has to change, since they no longer always save the interval. The class header should mention the automatic halting. No identifier that other code uses changes, and setVisibility, getCurrentShowData and the click path stay as they are.

A test should pin several things. First, a view that is started, paused, and then stopped after a long wait keeps the interval saved by the first pause. Second, stop() during a fade-out leaves the icon, displayIndex and alpha of 1 in place with nothing queued. Third, detaching a started view halts it and reattaching resumes it, while a stopped view stays still across detach and attach. Fourth, a window visibility change to GONE after a click leaves the next interval at 2000 ms.

@@ -3,7 +3,9 @@
  * next. refresh() fetches the ads from AdDataManager, filters them by position and trims them to
  * maxShowCount. It then shows the first icon and schedules rotateTask if the view is running.
  * start() begins rotation and stop() or pause() end it, remembering how much of the current icon's
- * display time was left. Each rotation shows the item at nextIndex and makes it displayIndex, and
+ * display time was left. Between start() and stop() the view also halts rotation by itself while it
+ * is detached or its window is hidden, and resumes when it is shown again. Each rotation shows the
+ * item at nextIndex and makes it displayIndex, and
  * clicks always act on displayIndex.
  */
 package com.hs.calendar.view;
@@ -40,7 +42,14 @@
     private int displayIndex = 0;
     private long fadeDuration = 100L;
     private long intervalMillis = 10000L;
+    /**
+     * started records that a caller asked for rotation through start(); running is true only while
+     * rotation actually happens, which also needs the view to be attached to a visible window.
+     */
+    private boolean started;
     private boolean running;
+    private boolean attached;
+    private boolean windowVisible = true;
     private int defaultImageResId;
     private int errorImageResId;
     private long lastShowTime = 0L;
@@ -108,6 +117,10 @@
             fadeOut(new Runnable() {
                 @Override
                 public void run() {
+                    if (!running) {
+                        setAlpha(1f);
+                        return;
+                    }
                     showCurrent();
                     advanceIndex();
                     fadeIn();
@@ -123,6 +136,45 @@
 
     private void fadeOut(Runnable endAction) {
         animate().alpha(0).setDuration(fadeDuration).withEndAction(endAction).start();
+    }
+
+    private boolean canRotate() {
+        return started && attached && windowVisible;
+    }
+
+    /**
+     * Begins rotation if a caller has started the view and it sits in a visible window. Calling it
+     * while rotation already runs keeps the pending schedule untouched.
+     */
+    private void resumeRotation() {
+        if (running || !canRotate()) {
+            return;
+        }
+        running = true;
+        // Resetting lastShowTime restarts the elapsed-time count that updateInterval uses on the
+        // next halt.
+        lastShowTime = System.currentTimeMillis();
+        removeCallbacks(rotateTask);
+        if (items != null && items.size() > 1) {
+            postDelayed(rotateTask, intervalMillis);
+        }
+    }
+
+    /**
+     * Ends rotation and saves the remaining display time. A fade that is still running is
+     * cancelled, so its end action never swaps the icon, and the icon is made fully opaque again.
+     * When rotation is not running nothing is saved, so time spent paused is not counted against
+     * the current icon.
+     */
+    private void haltRotation() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        removeCallbacks(rotateTask);
+        animate().cancel();
+        setAlpha(1f);
+        updateInterval();
     }
 
     // Keeps the remaining display time of the current item; after a click the next item comes sooner
@@ -224,24 +276,23 @@
     }
 
     /**
-     * stop() and pause() do the same thing: both clear the running flag, drop the queued rotation
-     * and save the remaining interval.
+     * stop() and pause() do the same thing: both withdraw the request made by start() and halt
+     * rotation, saving the remaining interval only if rotation was actually running.
      */
     public void stop() {
-        running = false;
-        removeCallbacks(rotateTask);
-        updateInterval();
+        started = false;
+        haltRotation();
     }
 
     public void pause() {
-        running = false;
-        removeCallbacks(rotateTask);
-        updateInterval();
+        started = false;
+        haltRotation();
     }
 
     /**
      * Call setPosition and setMaxShowCount before this, since both are read here. Rotation is
-     * scheduled only if start() has already set running.
+     * scheduled here only while it is running, that is after start() and while the view is attached
+     * to a visible window; otherwise it begins once those hold.
      */
     public void refresh() {
         List<IconAdItem> result;
@@ -260,13 +311,32 @@
     }
 
     public void start() {
-        running = true;
-        // Resetting lastShowTime restarts the elapsed-time count that updateInterval uses on the
-        // next pause.
-        lastShowTime = System.currentTimeMillis();
-        removeCallbacks(rotateTask);
-        if (items != null && items.size() > 1) {
-            postDelayed(rotateTask, intervalMillis);
+        started = true;
+        resumeRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        haltRotation();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeRotation();
+        } else {
+            haltRotation();
         }
     }
 
